In a class that has already been marked, pressing the mark button before the earlier attendance has loaded sends an update built from the plain student list. That list has no ticks, so every student is recorded absent and the real marks are overwritten. A marked class should only ever be updated from its loaded marks, and pressing too early should try loading them again rather than send anything.

When the screen opens for a marked class, onCreate calls fetchAttendanceHistory and, until the answer arrives, the plain multiple-choice list stays on screen. The click listener looks up the AttendanceFragment in fl_attendance_sheet. If it finds none, it builds the marks from the list, one entry per student, with isPresent taken from list.isItemChecked. For a marked class the list is never pre-ticked, so an early press makes marks that say everyone was absent. Because isMarked() is true, that array goes to presenter.updateAttendance and replaces what was recorded. The same happens for good if the history request fails, since nothing brings the sheet in later. The comment at the fetch call even describes this ("until it arrives the button sends the plain list").

Take a marked class with three students, pressed before the history arrives. Today the update carries isPresent 0, 0, 0 for all three, plus the SMS choice, which may then tell all three families the student was absent. With the fix, nothing is sent and the history is requested again. Once showAttendanceHistory has committed the sheet with commitNow, the next press finds it and sends getAttendanceJson() as before. An unmarked class with rows 0 and 2 ticked still sends 1, 0, 1 through markAttendance with the topic, exactly as now, because the new check needs isMarked().

I considered filling the plain list's ticks from the history instead. But the history replaces the list with the sheet anyway, and until it arrives there is nothing to fill from. I also considered disabling the button until the sheet appears and enabling it in showAttendanceHistory. That leaves the user stuck with a dead button when the request fails or the model comes back null, since showAttendanceHistory returns early then. Asking for the history again on each early press keeps the button meaningful and gives a failed load a way to recover. The guard belongs at the top of the listener, before any marks or topic are worked out, so neither the attendance update nor the topic update can go out without the sheet.

The topic logic also gets safer. Today an early press can send a topic update compared against a markedTopic that is still null. After the change, updateTopic only runs once the history has set markedTopic, so the comparison is against the real loaded topic. Inside the loop, the `sheet == null` condition and its comment stay true: the loop now runs only for an unmarked class. The comment at the initial fetch call has to change, since the button no longer sends the plain list.

Repeated early presses may start several fetches. Each answer simply replaces the sheet, so that is harmless. A test should open a marked class, press the button before any history is delivered, and check that the presenter gets fetchAttendanceHistory a second time and no updateAttendance or updateTopic. After a history is delivered, one press should send the sheet's marks.

@@ -71,6 +71,13 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         findViewById(R.id.btn_mark_attendance).setOnClickListener(v -> {
             AttendanceFragment sheet = (AttendanceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_attendance_sheet);
+            // A marked class is updated only from its sheet. Until the history has put the sheet in
+            // place, the plain list holds no ticks and would mark every student absent, so the
+            // button asks for the history again instead of sending anything.
+            if (isMarked() && sheet == null) {
+                presenter.fetchAttendanceHistory(batch.getBatchId(), date, classId());
+                return;
+            }
             JsonArray marks = sheet != null ? sheet.getAttendanceJson() : new JsonArray();
             // Runs only when no sheet is shown, adding one entry per student. For example, three
             // students with rows 0 and 2 ticked give isPresent values of 1, 0, 1.
@@ -89,7 +96,8 @@
             if (isMarked()) presenter.updateAttendance(batch.getBatchId(), date, marks, cbSms.isChecked(), classId());
             else presenter.markAttendance(batch.getBatchId(), date, marks, cbSms.isChecked(), classId(), etTopic.getText().toString());
         });
-        // A marked class loads its history, and until it arrives the button sends the plain list.
+        // A marked class loads its history, and until it arrives the button asks for it again
+        // rather than sending the plain list.
         if (isMarked()) presenter.fetchAttendanceHistory(batch.getBatchId(), date, classId());
     }
 
